The start runner's picture does not show dialogs the way the device would. Every dialog that was ever shown during start-up is printed and drawn, including one that was already dismissed. Every dialog is forced into the middle of the screen, even one whose window asks for the bottom or top or carries an offset. The screen behind a dialog is never darkened, although dialog windows normally ask for that. The saved PNG and the printed texts should reflect only dialogs still on screen, placed and dimmed as their windows request. Each dialog heading should also show where the dialog was placed.

Right now the runner draws the launcher activity's decor view into a bitmap. It then loops over ShadowDialog.getShownDialogs(). For each dialog it prints "== dialog" and the dialog's texts, translates the canvas by half the difference between the screen and dialog sizes, and draws the dialog's decor view. Whatever the dialog's window says about itself, the runner ignores it. The only input to placement is the two view sizes.

The first weakness lies in the list itself. Robolectric's getShownDialogs records every dialog that has been shown, and as far as I know it does not drop one when it is dismissed. So an app that flashes a progress dialog during start-up and dismisses it before resume still gets that dialog in the output. Its texts print as if it were on screen, and it is painted over the activity in the PNG. A dialog that is no longer showing should be skipped before anything is printed or drawn, and Dialog.isShowing() answers exactly that. I put the check first in the loop body, so printTexts and drawing both follow from the same decision. That keeps the promise in the header comment that printTexts walks the same trees that are drawn.

The second weakness is placement. A real window manager positions a floating window from its WindowManager.LayoutParams. The gravity field picks the edge or centre within the display, and x and y shift it from there. A dialog that sets Gravity.BOTTOM, as bottom-anchored pickers and sheets do, sits flush with the bottom edge on a device. The runner puts it in the middle instead. The framework already has the rule the window manager uses, Gravity.apply. It takes a gravity, a width and height, a container rectangle and two adjustments, and fills an output rectangle. I want a small helper that builds the container from the screen's width and height, resolves relative START/END bits with Gravity.getAbsoluteGravity and the screen's layout direction, and hands back the frame. The loop can then translate by frame.left and frame.top.

I considered keeping the arithmetic inline and just adding cases for BOTTOM and TOP. That would duplicate Gravity.apply badly. It would miss FILL, the asymmetric meaning of the y offset for BOTTOM (it pushes the window up, not down), and the LEFT/RIGHT combinations. Calling the framework routine is shorter and matches the device by construction.

A window with Gravity.NO_GRAVITY needs a decision. Gravity.apply would centre it as well, since it treats an axis with no pull bits as centred. The runner has always centred dialogs, and most dialogs reach here through their theme without a gravity worth trusting. So the helper treats NO_GRAVITY as Gravity.CENTER. That keeps today's pictures for the common case. For a 1080 by 1920 screen and a 960 by 600 dialog with CENTER, Gravity.apply gives left (1080 - 960) / 2 = 60 and top (1920 - 600) / 2 = 660. The present code gives the same 60 and 660. The same dialog with BOTTOM | CENTER_HORIZONTAL gets left 60 and top 1920 - 600 = 1320 under the new lines, where today it would still land at 660.

One small difference comes from Gravity.apply using integer division where the old code used division by 2f. A 961-pixel dialog on a 1080-pixel screen was drawn at 59.5 and is now drawn at 59. I accept that, since a window frame on a device is whole pixels anyway. The helper's comment carries the worked centring example that used to sit in the loop, so no comment is left describing arithmetic that no longer happens there.

The third weakness is the missing dim. A dialog window asks for the content under it to be darkened by setting WindowManager.LayoutParams.FLAG_DIM_BEHIND in its flags, with dimAmount giving the strength from 0 to 1. Before drawing such a dialog, the canvas should be covered with black at that alpha. Canvas.drawColor blends with source-over, so a dimAmount of 0.6 gives Math.round(0.6f * 255) = 153 and darkens rather than replaces. I clamp dimAmount into the range 0 to 1 before converting. Color.argb does not mask its arguments, and a stray value would corrupt the other channels. With more than one dialog the dim is drawn over everything painted so far, including earlier dialogs. That matches how stacked dialog windows look on a device. A dialog without the flag is drawn exactly as before, with no scrim.

The printed output changes in one visible way. The heading line for each dialog now reads "== dialog at " followed by the frame's left and top, for example "== dialog at 60,660". Someone reading the console can then tell where a dialog went without opening the PNG. The screen heading, the texts themselves and the "== saved" line stay as they are. The header comment at the top of the file says dialogs are drawn centred, which stops being true, so it has to describe the new placement, the dim and the skipping of dismissed dialogs.

Several edge cases need care. A dialog whose decor view was never laid out has width and height zero. Gravity.apply still returns a frame, and drawing a zero-sized view does nothing, so it cannot crash where it did not before. FILL_HORIZONTAL or FILL_VERTICAL make Gravity.apply stretch the frame. I only use its left and top, because the decor view has already been measured at its own size. For a full-screen dialog the frame starts at 0 either way. The x and y offsets come straight from the layout parameters, so a dialog shifted with attrs.y = 100 and TOP gravity ends up 100 pixels down, as on a device.

New imports are needed for Color and Rect from android.graphics and for Gravity and WindowManager from android.view. Everything else is already in use. The screen drawing, the bitmap size check and the file writing stay as they are.

This is a runner rather than a test, so nothing asserts on its output. The behaviour worth pinning in a real test later is this. A dialog shown and then dismissed before setup finishes contributes no heading and no pixels. A dialog with BOTTOM gravity ends with its bottom edge on the last row of the bitmap. A dialog with FLAG_DIM_BEHIND and dimAmount 0.6 leaves an activity pixel that was white at a grey of 255 - 153 = 102 in each channel.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric the way a launcher would, by asking the package manager for the
  * MAIN/LAUNCHER activity instead of naming a class. It prints the screen's visible texts, then
- * renders the decor view into a bitmap, draws each shown dialog centred over it, and writes the
- * result as a PNG. printTexts walks the same view trees that are drawn.
+ * renders the decor view into a bitmap, draws each dialog that is still showing where its window
+ * gravity and offsets place it, dimming what lies behind when its window asks for that, and writes
+ * the result as a PNG. printTexts walks the same view trees that are drawn.
  */
 package com.ralvarex.waibao.cat;
 
@@ -14,9 +15,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -61,14 +66,25 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // getShownDialogs keeps every dialog ever shown, so one dismissed during start-up
+            // would otherwise be printed and drawn although it is no longer on the screen.
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View window = dialog.getWindow().getDecorView();
-            System.out.println("== dialog");
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            Rect frame = placeDialog(attrs, window, screen);
+            System.out.println("== dialog at " + frame.left + "," + frame.top);
             printTexts(window);
+            // FLAG_DIM_BEHIND is how a dialog window asks for everything under it to be darkened;
+            // dimAmount runs from 0 (no dimming) to 1 (black), so 0.6 gives an alpha of 153.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+                canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+            }
             canvas.save();
-            // Centres each dialog: a 1080-pixel-wide screen with a 960-pixel dialog gives an
-            // offset of (1080 - 960) / 2 = 60. save and restore undo the shift before the next
-            // dialog.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            // save and restore undo the shift before the next dialog.
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             canvas.restore();
         }
@@ -99,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Works out where the window manager would put a dialog's decor view on the screen: the
+     * window's gravity inside the screen, moved by its x and y offsets. A window without gravity
+     * is centred, as this runner has always drawn dialogs.
+     */
+    private static Rect placeDialog(WindowManager.LayoutParams attrs, View window, View screen) {
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, screen.getLayoutDirection());
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        // A 1080 by 1920 screen with a 960 by 600 dialog and CENTER gravity gives a frame from
+        // (60, 660); BOTTOM | CENTER_HORIZONTAL gives (60, 1320).
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), container, attrs.x, attrs.y, frame);
+        return frame;
+    }
 }
